The two request methods treat server answers inconsistently. An empty answer, which the server sends for actions that only trigger a reload, becomes an "undecodable answer" error in makeApiRequest but a null result in makeWriteApiRequest. A malformed answer becomes an error in makeApiRequest, but in makeWriteApiRequest it throws out of the response handler and the caller never hears back. Both methods should report one clear outcome for every answer.

makeApiRequest and makeWriteApiRequest do the same job for two kinds of result. Each serializes an optional write model, sends it through http.request and decodes the string it gets back. Their success handlers differ in two ways. makeApiRequest calls modelOperations.deserializeModel on whatever arrives, even null or an empty string. It wraps the call in a try/catch that turns any failure into onError(0, "undecodable answer: " + message). makeWriteApiRequest returns a null write model for a null or empty answer, but it calls api.deserializeObject with no protection. If decoding throws, the exception leaves onSuccess, and the caller's callback gets neither onSuccess nor onError.

Both halves of this cause trouble. The class documentation says an action or interact call may be answered with nothing, and that after an action the screen is then reloaded. Through makeApiRequest that empty body probably makes deserializeModel throw, so a normal "no content" answer comes back as an error with status 0. Take POST action answered with "". Today the callback gets onError(0, "undecodable answer: …"). After the fix it gets onSuccess(null). In the other direction, take makeWriteApiRequest answered with "{broken". Today the exception escapes into the HTTP layer and the caller waits forever. After the fix it gets onError(0, "undecodable answer: " plus the decoder's message).

The fix copies the good half of each method into the other. makeApiRequest gets the same null-or-empty check that makeWriteApiRequest already has, placed before the try block, and answers onSuccess(null) there. makeWriteApiRequest's one-line ternary becomes an explicit early return for the empty case, then a try/catch around deserializeObject. The catch sends the same status 0 and the same message prefix that makeApiRequest already uses, so callers see one error format from both methods. I keep isEmpty rather than trimming whitespace, to match the check that already exists. A body of only whitespace still goes to the decoder, and if the decoder rejects it the result is now a reported error in both methods. The existing comments are adjusted so they describe both the empty case and the error case correctly.

I considered catching errors inside RubikHttp instead. That would hide decoding failures behind a transport concern and would not fix the empty-answer case in makeApiRequest. The decoding belongs to this class, so the fix belongs here too.

One behaviour callers will notice is that makeApiRequest can now deliver a null model. Handlers of action and interact answers probably already treat "nothing" as "reload the screen", since the documentation describes that case. Still, any caller that dereferences the model without a check has to be reviewed. Tests should cover four cases. For makeApiRequest, a null and an empty answer each give exactly one onSuccess(null) and no onError. For makeWriteApiRequest, an undecodable answer gives exactly one onError with status 0 and the "undecodable answer: " prefix. Valid JSON must still decode the same way in both methods.

@@ -226,6 +226,12 @@
         return http.request(method, url, body, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // A null or empty answer (an action the server answers with nothing) reaches the
+                // callback as a null model without being decoded, as in makeWriteApiRequest.
+                if (json == null || json.isEmpty()) {
+                    callback.onSuccess(null);
+                    return;
+                }
                 IModel model;
                 try {
                     // A decoding failure is reported as status 0 with the exception message and
@@ -253,7 +259,21 @@
             public void onSuccess(String json) {
                 // A null or empty answer reaches the callback as a null write model without being
                 // decoded.
-                callback.onSuccess(json == null || json.isEmpty() ? null : api.deserializeObject(json, IWriteModel.class));
+                if (json == null || json.isEmpty()) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                IWriteModel model;
+                try {
+                    // As in makeApiRequest, a decoding failure is reported as status 0 with the
+                    // exception message and returns early, so the callback gets exactly one of
+                    // onError or onSuccess and the failure does not escape from onSuccess.
+                    model = api.deserializeObject(json, IWriteModel.class);
+                } catch (Exception e) {
+                    callback.onError(0, "undecodable answer: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess(model);
             }
 
             @Override
